Profile icons only load when the chosen NFT sits on a contract that answers `tokenURI`. ERC-1155 collections publish their metadata through `uri` instead, often with an `{id}` placeholder in the answer, so a wallet that picks one gets no icon. Today the missing answer turns into the literal text "null", and that is what gets requested from IPFS. Profile icons should work for ERC-1155 tokens as well, following that standard's placeholder rule. When the contract offers no metadata URI either way, the result should be null, the same as having no profile NFT. Tokens that already load must keep loading as they do.

The use case reads a contract address and token id from the profile contract, then asks the NFT contract for its metadata address by calling `tokenURI`. That function belongs to ERC-721. An ERC-1155 contract normally does not implement it and exposes `uri` with the same single `uint256` argument. The present code knows only the first form, so the choice of NFT standard decides whether a profile icon can load at all.

The failure is also badly shaped. The call ends in `firstOrNull()`, so an empty result is expected as a possibility, but the next step is `retTokenURI?.value.toString()`. Kotlin's `toString()` on a null receiver gives the four-letter text "null", and that goes straight into `loadIPFS`. The absence of an answer is therefore lost exactly where I need to see it. The first thing to do is keep it as a real null by writing `?.value?.toString()`.

Once the null survives, the fallback reads naturally as an elvis chain: use the `tokenURI` answer, otherwise ask the contract for `uri`, otherwise return null from `execute`. I want `tokenURI` to stay first. Every token that loads today goes through it, and with that order such a token gets the same string passed to `loadIPFS` and costs no extra contract call. Only the contracts that gave nothing pay for a second request.

I considered detecting the standard up front through `supportsInterface`. That would add a request for every profile, including all the ones that work now, and it would need a boolean return type and interface identifiers that nothing here uses yet. Trying the second function when the first is silent gets the same outcome with the call pattern already in place. I also considered one shared helper for both calls, but the ERC-1155 path has an extra step of its own, so I prefer to leave the working `tokenURI` call untouched and put the new path in a private function, `loadMultiTokenURI`.

That extra step is the placeholder. ERC-1155 lets a contract return one template for all its tokens, and the client must replace `{id}` with the token id in lowercase hexadecimal, without a `0x` prefix, zero-padded to 64 characters. `BigInteger.toString(16)` already gives lowercase digits with no prefix, and `padStart` supplies the zeros. Kotlin's `replace` with two strings treats both literally, so the braces need no escaping. A `uri` answer without the placeholder passes through unchanged. I do not substitute anything in a `tokenURI` answer, because the rule is not part of ERC-721 and those strings should reach `loadIPFS` exactly as they do now.

Take token id 42 on a contract that has no `tokenURI` result and whose `uri` returns `meta/{id}.json`. Under the present lines `retTokenURI` is null, `tokenURI` becomes "null", and `loadIPFS` is asked for "null". Under the new lines the first operand is null, `loadMultiTokenURI` runs, 42 becomes `2a` with 62 zeros in front, and `loadIPFS` receives `meta/`, then those 64 characters, then `.json`. For a contract whose `tokenURI` returns `meta/42.json`, both the present and the new lines pass `meta/42.json`, and `uri` is never called.

The remaining case is a contract that answers neither function. Requesting "null" can never produce a useful icon, so `execute` returns null there. This is a difference a caller can notice, but the return type is already nullable, and the all-zero address check already returns null for a wallet without a profile NFT. `ProfileViewModel` wraps whatever `execute` returns in `ResponseState.success`, so it already receives a null this way. It does mean that null now covers two situations, and the comments on the function and at the top should say so.

One assumption has to be checked: how `callFunctionSmartContact` behaves when the contract rejects the function. The `firstOrNull()` suggests that it probably hands back an empty list for a reverted call, and the fallback relies on that. If it throws instead, the exception leaves `execute` before the fallback is reached, just as it would today. I do not want to catch exceptions here on a guess, since that would also hide network failures and make them look like a missing icon. An empty string from `tokenURI` is still an answer, so it keeps going to `loadIPFS` and does not trigger the second call.

The token id stays decimal text in `execute`, because that is the form the loaded model is given. The helper therefore accepts the same text and builds its own `BigInteger`, which it needs twice: once for the `Uint256` argument and once for the hexadecimal form. The new call passes the wallet as the caller and `false` as the flag, so it is read-only like the others.

Tests should use fake repositories and pin four things. A `tokenURI` answer reaches `loadIPFS` unchanged, even if it contains `{id}`, and `uri` is not called. An empty `tokenURI` result followed by a templated `uri` answer gives the padded lowercase id, ideally with an id such as 42 whose hexadecimal form contains a letter. A `uri` answer without a placeholder is passed as it stands. When both results are empty, `execute` returns null and `loadIPFS` is never called.

@@ -1,9 +1,10 @@
 /*
  * Looks up which NFT a wallet has set as its profile icon and loads that token's metadata. On the
  * IO dispatcher it runs three steps in order. First it calls getNftProfile on the profile token
- * contract to get an NFT contract address and a token id. Then it calls tokenURI on that NFT
- * contract. Last, it fetches the URI's content through the IPFS repository, returning null when no
- * profile NFT is set.
+ * contract to get an NFT contract address and a token id. Then it asks that NFT contract for the
+ * metadata URI, through tokenURI (ERC-721) or, if that gives nothing, uri (ERC-1155). Last, it
+ * fetches the URI's content through the IPFS repository. It returns null when no profile NFT is
+ * set or when the NFT contract gives no URI.
  */
 package com.qualazo.bitkubnext.ui.profile.usecase
 
@@ -30,11 +31,18 @@
     companion object {
         const val GET_NFT_PROFILE = "getNftProfile"
         const val TOKEN_URI = "tokenURI"
+        const val URI = "uri"
+
+        // ERC-1155 clients replace this placeholder with the token id in lowercase hex, without
+        // 0x and zero-padded to 64 characters.
+        private const val TOKEN_ID_PLACEHOLDER = "{id}"
+        private const val TOKEN_ID_HEX_LENGTH = 64
     }
 
     /**
-     * Both contract calls are read-only (the false flag), with the wallet as the caller, and the
-     * second call depends on both values from the first.
+     * All contract calls are read-only (the false flag), with the wallet as the caller, and the
+     * later ones depend on both values from the first. Null means that no profile NFT is set or
+     * that the NFT contract gives no metadata URI.
      */
     suspend fun execute(walletAddress:String): NFTDetailModel? {
         return withContext(coroutineDispatchersProvider.io()) {
@@ -62,7 +70,7 @@
             if (nftContractAddress.contains("0x0000000000", true)) {
                 return@withContext null
             } else {
-                //tokenURI
+                //tokenURI, the ERC-721 way, is always tried first
                 val tokenURIParams = mutableListOf<Type<*>>()
                 // The id goes back to a BigInteger from its decimal text, for example "42" becomes
                 // Uint256(42).
@@ -78,9 +86,11 @@
                         object : TypeReference<Utf8String>() {},
                     )
                 ).firstOrNull()
-                // If tokenURI returns nothing, the null value becomes the text "null", and that
-                // text is what gets passed to loadIPFS.
-                val tokenURI = retTokenURI?.value.toString()
+                // If tokenURI returns nothing, the contract may be an ERC-1155 one. Without an
+                // answer from either function there is no metadata to load.
+                val tokenURI = retTokenURI?.value?.toString()
+                    ?: loadMultiTokenURI(walletAddress, nftContractAddress, tokenID)
+                    ?: return@withContext null
                 val retData = ipfsRepository.loadIPFS(tokenURI)
                 // The loaded model has its tokenId overwritten with the id read from the profile
                 // contract.
@@ -91,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Asks an ERC-1155 contract for the metadata URI of a token, given its id in decimal text, and
+     * fills in the id placeholder. Returns null when the contract gives no answer.
+     */
+    private suspend fun loadMultiTokenURI(
+        walletAddress:String,
+        nftContractAddress:String,
+        tokenID:String,
+    ): String? {
+        val id = BigInteger(tokenID)
+        val uriParams = mutableListOf<Type<*>>()
+        uriParams.add(Uint256(id))
+
+        val retURI = web3JRepository.callFunctionSmartContact(
+            walletAddress,
+            nftContractAddress,
+            URI,
+            false,
+            uriParams,
+            listOf(
+                object : TypeReference<Utf8String>() {},
+            )
+        ).firstOrNull()
+
+        // For example "42" becomes 2a with 62 zeros in front.
+        val paddedHexID = id.toString(16).padStart(TOKEN_ID_HEX_LENGTH, '0')
+        return retURI?.value?.toString()?.replace(TOKEN_ID_PLACEHOLDER, paddedHexID)
+    }
 }
